The button that folds and unfolds the "did you forget" list shows its state only through the direction of its arrow. A shopper who uses a screen reader or another accessibility service gets no word from this fragment on whether the list is expanded or folded, and can only activate the button and guess at the result. Let accessibility services know the current state, keep that information up to date when the state changes, and let them ask for expanding or collapsing explicitly. Tapping the button must work as it does today.

The expand button has one behaviour today: its click listener calls viewModel.onExpandToggled(), which flips a flag in the view model. The isExpanded observer then sets the list's visibility and turns the arrow. The rotation is 0 degrees when the list is expanded and ROTATION_FOLDED, which is 180 degrees, when it is folded. That angle is the only thing on the button that tells the two states apart, and an accessibility service does not read a meaning from it.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is something that can be opened, and a node that offers ACTION_COLLAPSE is something that can be closed. Services can present the state from that in the user's own language and can also perform the action directly. An accessibility delegate on the button is the natural place, because it is asked for the node's contents each time a service queries the button. I can read the flag at that moment and need no second copy of it.

The other obvious route is to switch the button's content description in the observer, next to the rotation. That needs new translated strings for both states, and it would replace whatever label the layout probably gives the button. It would also leave the service with only a plain click. The standard actions need no texts, and they keep the label and the state separate, so I prefer them.

The explicit actions differ from a click in one important way: they name a target state, while onExpandToggled only reverses the current one. If a service holds an outdated node and asks to expand a list that is already expanded, a blind toggle would fold it, which is the opposite of the request. The delegate therefore compares the requested state with the current one. When they are equal it returns false and leaves the flag alone, and otherwise it toggles and returns true. Every other action, the ordinary click included, goes to the superclass, so the click listener keeps its role.

Take isExpanded equal to false. At present the arrow is turned 180 degrees, and this fragment contributes nothing else to the button's node. With the delegate, the node offers ACTION_EXPAND. Performing that action calls onExpandToggled once and reports success, whereas ACTION_COLLAPSE in the same state changes nothing and returns false. With isExpanded equal to true the roles are swapped: the node offers ACTION_COLLAPSE, and a request to expand is refused.

Services may cache a node, so a correct delegate is not quite enough. After the flag changes, the observer should send a TYPE_WINDOW_CONTENT_CHANGED event from the button, so that a service knows to query it again. The observer is the right spot because it runs for every change of the flag, whether that came from a tap or from an accessibility action. View.sendAccessibilityEvent does nothing when accessibility is switched off, so other shoppers are not affected.

Two cases need a decision. isExpanded.value can be null before the view model has set anything, and I treat null as folded by comparing with true, so the node then offers ACTION_EXPAND. The flag can also be true while the list is hidden, because the observer shows the list only when the state is Items as well. In that case the button should still report expanded, since the arrow follows the flag alone and both should tell the same story.

A test should give the button a fake or real view model and check the node's actions for both values of the flag. It should then perform ACTION_EXPAND on a folded list and see exactly one toggle, and perform it again on the expanded list and see a false result with no toggle. A last check should perform the ordinary click action and confirm that it still toggles through the listener. How a particular screen reader words the state is up to that service, so it is worth a manual check on a device and not an assertion.

@@ -10,6 +10,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +60,13 @@
         // The button only flips the view model's flag; the isExpanded observer then shows or hides
         // the list.
         view.forget_expand_button.setOnClickListener { viewModel.onExpandToggled() }
+        ViewCompat.setAccessibilityDelegate(
+            view.forget_expand_button,
+            ExpandButtonDelegate(
+                isExpanded = { viewModel.isExpanded.value == true },
+                onToggle = { viewModel.onExpandToggled() }
+            )
+        )
 
         viewModel.state.observe(viewLifecycleOwner) { state -> render(view, state) }
         // Both observers set the list's visibility, and either may fire first. So each one checks
@@ -65,6 +76,8 @@
                 expanded && viewModel.state.value is DidYouForgetViewModel.DidYouForgetState.Items
             // Expanded leaves the arrow at 0 degrees, and folded turns it 180.
             view.forget_expand_button.rotation = if (expanded) 0f else ROTATION_FOLDED
+            // Accessibility services may cache the button's node, so they are told to read it again.
+            view.forget_expand_button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         // A fresh start always loads. A re-creation loads only if the view model has no state yet,
         // so a surviving result is drawn again without a new request.
@@ -91,6 +104,37 @@
 
     // The stepper itself stops at the product's maximum and says so.
     override fun onMaxQuantityReached() = Unit
+
+    /** Tells accessibility services whether the list is expanded, and lets them expand or collapse it. */
+    private class ExpandButtonDelegate(
+        private val isExpanded: () -> Boolean,
+        private val onToggle: () -> Unit
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that leads out of the current state is offered.
+            info.addAction(
+                if (isExpanded()) {
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A toggle would reverse a state that is already the requested one.
+            if (expand == isExpanded()) return false
+            onToggle()
+            return true
+        }
+    }
 
     /** One product card a recommendation. */
     private class DidYouForgetAdapter(
